The nearby custom places list always shows a category icon for each place, even when the server sends the place's own images. The parser reads the "images" value only to choose between two branches that assign the same icon, so a real photo of a fuel station or restaurant never reaches the screen. Callers should be able to ask for the place's own first image URL, with the category icon still used when no usable image exists. Existing callers must keep getting exactly the icons they get today unless they opt in.

Inside the place loop, after the rating is stored, the parser reads `photoControl=jResult.getString("images")` and never uses it. It then compares the string form of "images" with "[]". Both branches of that comparison run the same chain of `category_id` checks and add an icon URL to `photoList`. The comment on the second branch states the gap plainly: the image entries are never read, so `photoList` never holds a place's own photo. The icon still matters, because it is the only thing a place with no images can show. For a place that does send a photo, though, that photo would be more useful than a generic marker.

The cause is simple. Nothing in the loop looks inside the "images" array, and the request has no setting that could tell it to. I want an option that, when turned on, puts the first usable image URL into `photoList` for that place. When the option is off, or when no usable image exists, the current icon logic runs exactly as it does now.

The option has to be opt-in. `RutoManager` builds this request with the four-argument constructor (url, success listener, error listener, session callback), and `AroundyouFragment` implements `OnSuccessListener`. Both probably expect icon URLs in `photoList` today. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument overload takes the boolean. The flag is stored in a private final field, `mUsePlacePhotos`, next to `mSessionExp`. Nothing a current caller passes changes meaning, and no result they receive changes.

I put the check in front of the existing comparison rather than inside the two icon chains. A local `placePhoto` is computed as `mUsePlacePhotos ? firstPlacePhoto(jResult) : null`. The `if` then becomes `if (placePhoto != null) { photoList.add(placePhoto); } else if(jResult.getString("images").equals("[]"))`. Both icon chains stay exactly as they are, and exactly one entry is still added to `photoList` per place, so index alignment with `shopIdList` and the other lists holds. I considered folding the two identical icon chains into one helper at the same time. That would move well over a hundred lines for a cleanup this option does not need, so it can wait.

The new static helper `firstPlacePhoto` takes the place object. It uses `optJSONArray("images")` and returns null when the value is missing, is not an array, or is empty. It then takes `opt(0)` and returns null unless that entry is a `String`. It trims the string and accepts it only if it starts with "http://" or "https://", so anything else returns null. I restrict it to absolute http(s) URLs because every icon in the chains has that form, so whatever consumes `photoList` probably loads URLs of that shape. A relative path or an arbitrary token would be passed on as an image address and most likely fail to load. Falling back to the icon in those cases is safer than passing on a broken address.

I deliberately do not guess at richer shapes. If the first entry is an object, I could look for some key holding a URL, but nothing in the current parsing names such a key. Inventing one would tie the client to a server format it has never relied on. An object entry therefore returns null, and the place keeps its category icon. The same goes for the case where the server sends "images" as a string that merely contains array text: `optJSONArray` returns null for it, and the icon is used.

The existing `photoControl` line stays. It is the read that makes "images" a required key: `getString` throws on a missing key, and the whole reply then becomes a JSONException error. Whether or not the option is on, a place without "images" must still fail the parse the way it does today. I add a short comment there saying that the requirement is unchanged and that the place's own photo is looked up only when the option is on. When the option is on and the key is missing, `getString` throws before the helper runs, so the helper's null handling for a missing key only matters defensively.

The first example is a place with category_id "3" and an "images" array holding one https URL string. Under the present lines the string form is not "[]", so the second branch runs, matches "3", and adds the fuel icon URL. Under the new lines with the option off, `placePhoto` is null and the result is the same fuel icon. With the option on, `placePhoto` is the trimmed https URL, and that URL goes into `photoList` at this place's index.

The second example is a place with category_id "22" and images holding one object. Today it gets the bakery icon from the second branch. With the option on, `opt(0)` is not a String, the helper returns null, and the `else if` chain runs as before, so the place still gets the bakery icon. An entry like `[""]` behaves the same way: the empty string fails the prefix test, the string form is not "[]", and the second icon chain supplies the icon. An empty array returns null from the helper and then takes the "[]" branch, as it does now.

Several comments become false and need mending. The class header says the parser derives an icon URL from each place's category_id. I add a sentence there saying that, when asked, it uses a place's first image URL instead. The constructor javadoc says only the session callback is kept here. It now has to say that the four-argument form leaves place photos off and that the overload can turn them on. The comment above the image comparison says "Icon per category, whether or not the place has images", which becomes true only as the fallback. The comment on the second branch claims that photoList never holds a place's own photo. That now holds only with the option off, and the branch runs only when no usable photo was taken.

Thread safety needs no new thought. `mUsePlacePhotos` is final, set once in the constructor, and read on Volley's worker thread during `parseNetworkResponse`, like `mSessionExp`. The helper is static and touches only its argument.

The new field is private with no accessor. Only the constructor needs to set it and only the parser needs to read it, and a public mutable flag would invite callers to change it after the request has been queued. `mSessionExp` stays public as it is, since something may rely on it.

Tests should use a canned NetworkResponse with status 200 and a body whose "status" is "1". The body should contain three places: one with an https string image, one with an object image, and one with "[]". With the four-argument constructor, `photoList` must equal the three icon URLs the current code gives. With the five-argument constructor and `true`, the first entry must be the image URL and the other two the same icons as before. In both runs `photoList` must have the same size as `shopIdList`. A further case should check that leading and trailing spaces around the URL are trimmed. Another should check that a non-http string such as a relative path falls back to the icon.

No protocol, request URL or stored format changes. The request is still a GET to the caller's URL, the server sees nothing different, and the cache entry still comes from `parseCacheHeaders`. The only difference a caller can observe is the content of `photoList`, and it changes only if the caller passes `true` to the new constructor.

@@ -5,7 +5,8 @@
  * place array, and derives a category label and an icon URL from each place's category_id. Status
  * "1" gives a success result, "5" first notifies the ISessionExp callback passed to the
  * constructor, and any other status or malformed JSON becomes a VolleyError. deliverResponse then
- * hands a successful result to the OnSuccessListener if that listener can still be reached.
+ * hands a successful result to the OnSuccessListener if that listener can still be reached. When
+ * the caller asks for it, a place's first image URL is used instead of its category icon.
  */
 package io.ruto.highwaypoint.networkmanager.request;
 
@@ -41,6 +42,13 @@
     public ISessionExp mSessionExp;
 
     /**
+     * When true, a place whose "images" array starts with an http or https URL gets that URL in
+     * photoList instead of the category icon. Places without such an image keep the icon. The
+     * four-argument constructor leaves this false.
+     */
+    private final boolean mUsePlacePhotos;
+
+    /**
      * Success callback for this request type. deliverResponse casts the stored listener to this
      * interface, so the listener given to the constructor must implement it, which the
      * constructor's parameter type enforces.
@@ -51,13 +59,24 @@
 
     /**
      * The HTTP method is fixed to GET. Any query parameters must already be encoded in url. The
-     * success and error listeners go to the base class, and only the session callback is kept
-     * here.
+     * success and error listeners go to the base class, and the session callback is kept here.
+     * Place photos are not used, so photoList holds only category icons.
      */
     public NearByCustomPlacesListRequest(String url, OnSuccessListener success,
                                     Response.ErrorListener error, ISessionExp pSessionExp) {
+        this(url, success, error, pSessionExp, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether places with their
+     * own image get that image URL in photoList rather than the category icon.
+     */
+    public NearByCustomPlacesListRequest(String url, OnSuccessListener success,
+                                    Response.ErrorListener error, ISessionExp pSessionExp,
+                                    boolean pUsePlacePhotos) {
         super(Request.Method.GET, url, success, error);
         mSessionExp = pSessionExp;
+        mUsePlacePhotos = pUsePlacePhotos;
     }
 
     /**
@@ -320,9 +339,15 @@
                                 // ratingList keeps the same length as the other lists.
                                 ratingList.add(rating);
                                 String photoControl=jResult.getString("images");
-
-                               // Icon per category, whether or not the place has images
-                               if(jResult.getString("images").equals("[]")) {
+                                // "images" stays required, as before. The place's own photo is
+                                // looked up only when the option is on.
+                                String placePhoto = mUsePlacePhotos ? firstPlacePhoto(jResult) : null;
+
+                               // The place's own photo when one was found, otherwise an icon per
+                               // category, whether or not the place has images
+                               if (placePhoto != null) {
+                                   photoList.add(placePhoto);
+                               } else if(jResult.getString("images").equals("[]")) {
 
                                         // The icon URL depends only on category_id. Some ids share
                                         // an icon: "6" and "7" both use the hospital icon, "18"
@@ -402,10 +427,10 @@
                                             photoList.add(photos);
                                         }
                                 } else {
-                                   // This branch, used when the place lists some images, applies
-                                   // the same id-to-icon mapping as the branch above. The image
-                                   // entries themselves are never read, so photoList never holds a
-                                   // place's own photo.
+                                   // This branch, used when the place lists some images but no
+                                   // usable photo was taken from them, applies the same
+                                   // id-to-icon mapping as the branch above. With the option off
+                                   // the image entries are never read, so the place gets an icon.
                                    if (jResult.getString("category_id").equals("1")) {
                                        photos = "http://cdn.example/icons/restaurant.png";
                                        photoList.add(photos);
@@ -549,6 +574,27 @@
     }
 
     /**
+     * Returns the first entry of the place's "images" array when it is a string starting with
+     * http:// or https://, trimmed, or null otherwise. A missing or non-array value, an empty
+     * array, or a first entry of any other shape all give null, so the caller uses the icon.
+     */
+    private static String firstPlacePhoto(JSONObject jResult) {
+        JSONArray images = jResult.optJSONArray("images");
+        if (images == null || images.length() == 0) {
+            return null;
+        }
+        Object first = images.opt(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String url = ((String) first).trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * Volley calls this on the main thread with a successful result from parseNetworkResponse.
      */
     @Override
